When a banner is tapped, the listener learns which banner it was but not where it sat among the cards. Screens that want to track which slot users tap cannot do so. Make the tapped banner's current position available, without requiring existing listeners to change.

Today a tap on `container` ends in `listener.onClick(item)`, and `OnItemClickListener` has only that one method, which takes a `LandingPageBannerData`. The slot is therefore lost at the moment of the tap. A listener that wants it has to search its own copy of the data, and if two entries have equal content, an equality search can return the wrong one.

I want a second callback, `onClickAt`, that carries the item and its position and has a default body that forwards to `onClick`. Adding a parameter to `onClick` would be shorter, but `ExploreLandingPageView` passes an anonymous `OnItemClickListener`, and its override would stop compiling. With the default body, a listener that implements only `onClick` still gets exactly one call per tap with the same item. A listener that overrides `onClickAt` replaces that forwarding, so it must call `onClick` itself if it wants both. It also still has to implement `onClick`, because that method stays abstract.

For the position I prefer a lookup in `list` at tap time over the index the holder was bound with, because a card can move without being bound again. Suppose a banner is bound at position 1 and another is then inserted at the front: the bound index still says 1, while the lookup gives 2. I compare with `===` so that an equal but separate banner earlier in the list is not mistaken for the tapped one. Two limits remain, and the comment on the callback should state them: if the item has left the list before the tap, the position is -1, and if the same instance appears twice, the first index is reported. The search is linear, which is fine for one tap on what is probably a short list.

With three distinct banners, a tap on the third currently produces `onClick(item)` and nothing else. Under the new code it produces `onClickAt(item, 2)`, which by default calls `onClick(item)`. A test should pin down that forwarding, the index 2 for an overriding listener, the correct index when two banners are equal but not identical, and -1 for a banner that is no longer in the list. The header comment also needs to mention the position, since it describes what a tap reports.

@@ -2,7 +2,7 @@
  * Binds landing-page banner items as cards with an optional title and a banner image sized by the
  * item's ratio. onCreateViewHolderBase inflates the item layout into a TMVVMViewHolder.
  * onBindViewHolderBase fills that holder from the adapter's list and reports taps, with the tapped
- * item, through OnItemClickListener.
+ * item and its position in the list, through OnItemClickListener.
  */
 package com.ralrazo.cute.ui.crossapp.ui.ladingpage.view.explorelandingpageview
 
@@ -21,6 +21,15 @@
 class ExploreAdvancedFeaturesAdapter(val context: Context, val listener: OnItemClickListener) : TMVVMAdapter<LandingPageBannerData>(mutableListOf()) {
     interface OnItemClickListener {
         fun onClick(landingPageBannerData: LandingPageBannerData)
+
+        /**
+         * Called on every tap with the item's position in the list at that moment. The position is
+         * -1 if the item has left the list, and the first index if the same instance appears twice.
+         * Forwards to [onClick] unless overridden.
+         */
+        fun onClickAt(landingPageBannerData: LandingPageBannerData, position: Int) {
+            onClick(landingPageBannerData)
+        }
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -56,7 +65,10 @@
             }
 
             container.debounceClick {
-                listener.onClick(item)
+                // Looked up at tap time, since the list may have changed after this holder was
+                // bound. Compared by identity, so an equal banner earlier in the list is skipped.
+                val tappedPosition = list.indexOfFirst { banner -> banner === item }
+                listener.onClickAt(item, tappedPosition)
             }
         }
     }
